The text source for the display table has no way to give a name to a number. Colours, sizes and offsets that recur across many image and position rows have to be written out as raw literals every time, so changing one shared colour means finding every copy of it. A row starting with `def` is not recognised today. It is taken for a position row and stops the converter with a bare number-format error that carries no line number.

Source authors should be able to write `def NAME value` once. They should then be able to use NAME wherever a row takes a plain number or an a+s step. The binary output must stay byte for byte the same as with the literals written out.

The converter sorts every non-blank line by its first token. A token ending in `:img` (after the line-number prefix that main puts in front) makes an image row, and everything else is assumed to be a position row whose first token is an object id. The value columns go through `val`. For image rows those are width, height, colour, clipX and clipY (columns 3 to 7), and for position rows x, y, countdown and loops (columns 3 to 6). `val` splits a field on a `+` that has a character before it and reads both halves with `Integer.decode`. So a field is a decimal, `0x` or `#` hex literal, optionally signed, or an `a+s` pair of such literals.

That leaves the source author no way to name a number. A colour such as `0xff0000` used by twenty images is written twenty times. A spacing such as 16 shows up as `16`, `10+16` and so on wherever it is used, and nothing ties those copies together.

There is also a concrete failure today for anyone who tries. A line `def RED 0xff0000` does not end in `:img`, so it lands in `posRows`. Later `Integer.parseInt` on `def` throws a raw `NumberFormatException`, "For input string: "def"". This comes from outside `fail`, so the message has no line number. And `RED` in a value column makes `val` report "line N: bad number RED".

My plan is a third kind of row, `def NAME value`. Main routes these into their own list in the first pass, next to `imgRows` and `posRows`. Because the routing sees the prefixed token `no:def`, I test `endsWith(":def")` the same way the `:img` test works. The row keeps its line-number prefix, so `fail` reports def rows just like the others. The routing comment about position rows finding their object id after the colon stays true.

The defs are processed right after reading, before the numbered-id reservation. Each one must have exactly three tokens. The name must match `[A-Za-z_]\w*`, the value is read through the same lookup as value columns, and a repeated name fails with "constant twice: NAME". That mirrors the existing "name twice" and "image twice" messages. The results go into a new static map beside `names`.

I keep constants in their own map rather than folding them into `names`. `names` holds image names and gives them ids, while constants are plain numbers for value columns. Mixing them would let a colour name be taken for an image in a position row's image column, or push image ids around. The two namespaces never meet. Position rows look up `t[2]` in `names`, and value columns look up constants.

The lookup itself goes in a small helper, `num`. It returns the constant's value if the token is a known name, and otherwise `Integer.decode(token)`. `val` calls it for both halves of the split instead of calling `Integer.decode` directly. That gives `a+s` with constants on either side for free. For example, `10+W` with `def W 16` for the third id (i = 2) gives 10 + 16 × 2 = 42, exactly what `10+16` gives today. A name that is not defined still falls through to `Integer.decode`, which throws. `val`'s existing catch then turns that into "bad number" with the field text, so misspelt constants are reported the same way as malformed numbers. I doubt a separate "unknown constant" message is worth a second code path.

The name pattern is chosen so a constant can never shadow a literal. `Integer.decode` accepts tokens that start with a digit, a sign or `#`, and a name must start with a letter or underscore. So every token that decodes today still decodes to the same value, and the lookup only changes what used to be an error. `0x10` starts with a digit and is never looked up as a name. `x10` could be a name, but it never decoded anyway. A leading minus in front of a name, like `-W`, is not supported. `num` looks up `-W`, misses, and decode fails with "bad number", which is an honest error rather than a wrong value.

Order needs care. Defs are collected during the reading pass and resolved in file order before any image or position row is evaluated. So a def may use any def above it (`def H W` works once W exists), but not one below it. An image or position row, though, may use any def in the file, even one further down, because `val` runs only after all defs are in the map. That matches how named images already work regardless of row order. A def value of `3+4` is not a step field, and decode rejects it as "bad number 3+4". Steps only make sense per id, so rejecting it is right.

Nothing outside the value columns changes. Image id lists and position state lists still go through `ids`, and object ids through `Integer.parseInt`. Image kinds are still `fN` or a KINDS word. So a constant cannot stand for an id, which keeps the id reservation logic untouched. The written binary depends only on the ints that come out of `val`. A source rewritten with constants in place of equal literals yields the same `gat.bin`, so the reader in `GameAssets` probably needs nothing.

Take the rows `def RED 0xff0000` and `img sun f3 16 16 RED`. Today the image row fails the run first with "bad number RED", since image rows are expanded before the def line is parsed as a position row. Afterwards `consts` holds RED → 16711680, and image `sun` gets the entry {3, 16711680, 0, 0, 16, 16}, which is exactly what `img sun f3 16 16 0xff0000` produces. A source with no def rows behaves exactly as before, since the map is empty and `num` reduces to `Integer.decode`.

Besides the routing, the new list, the def loop, the map and the helper, I update the header comment to name the third row kind and the javadoc on `val` to mention constants. A test should pin down a few cases. A def used in a value column and in both halves of `a+s` should produce the same bytes as the literal source. A def referring to an earlier def should work, and one referring to a later def should fail with its line number. A duplicate def, a def with a digit-led name and an undefined name in a value column should each fail with the stated message.

@@ -1,8 +1,9 @@
 /*
  * Compiles a whitespace-separated text table into the binary display table. Lines lose their #
- * comments and are sorted into image rows (first token img) and position rows (first token an
- * object id). Named images get the lowest ids that no numbered image takes, and then each row is
- * expanded over its id or state list into the static images map and a position list. The output is
+ * comments and are sorted into constant rows (first token def), image rows (first token img) and
+ * position rows (first token an object id). Constants give names to numbers in the value columns.
+ * Named images get the lowest ids that no numbered image takes, and then each row is expanded over
+ * its id or state list into the static images map and a position list. The output is
  * a run of blocks, each a short count followed by that many values, in a fixed order that the
  * reader must match.
  */
@@ -26,9 +27,14 @@
      */
     static Map<String, Integer> names = new HashMap<>();
     static TreeMap<Integer, int[]> images = new TreeMap<>(); // index -> file id, colour, clipX, clipY, w, h
+    /**
+     * Constants from "def NAME value" rows, usable in any value column that val reads. They are
+     * kept apart from names, so a constant never stands for an image.
+     */
+    static Map<String, Integer> consts = new HashMap<>();
 
     public static void main(String[] args) throws IOException {
-        List<String[]> imgRows = new ArrayList<>(), posRows = new ArrayList<>();
+        List<String[]> imgRows = new ArrayList<>(), posRows = new ArrayList<>(), defRows = new ArrayList<>();
         int no = 0;
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
             no++;
@@ -39,7 +45,22 @@
             String[] t = (c < 0 ? line : line.substring(0, c)).trim().split("\\s+");
             if (t[0].isEmpty()) continue;
             t[0] = no + ":" + t[0];
-            (t[0].endsWith(":img") ? imgRows : posRows).add(t);
+            if (t[0].endsWith(":def")) defRows.add(t);
+            else (t[0].endsWith(":img") ? imgRows : posRows).add(t);
+        }
+        // Constants are resolved in file order, so a def may use any def above it but none below.
+        // Image and position rows are read only after this, so they may use any def in the file.
+        for (String[] t : defRows) {
+            if (t.length != 3) fail(t, "def needs a name and a value");
+            // A name can't start with a digit, sign or #, so it never hides a number decode reads.
+            if (!t[1].matches("[A-Za-z_]\\w*")) fail(t, "bad constant name " + t[1]);
+            int v = 0;
+            try {
+                v = num(t[2]);
+            } catch (NumberFormatException e) {
+                fail(t, "bad number " + t[2]);
+            }
+            if (consts.put(t[1], v) != null) fail(t, "constant twice: " + t[1]);
         }
         // Numbered ids are reserved first, so a name never takes an id that any row gives by
         // number, whatever the row order.
@@ -175,14 +196,18 @@
         return l;
     }
 
-    /** Field f of row t for the i-th id: a number (0x hex allowed), "a+s" (a + s * i), or 0 when absent. */
+    /**
+     * Field f of row t for the i-th id: a number (0x hex allowed) or def constant, "a+s" (a + s * i)
+     * where a and s are either, or 0 when absent.
+     */
     static int val(String[] t, int f, int i) {
         if (f >= t.length) return 0;
         // The lookbehind needs a character before the +, so a leading sign stays with its number.
         // Example: "10+4" for the third id (i = 2) gives 10 + 4 * 2 = 18.
         String[] p = t[f].split("(?<=.)\\+");
         try {
-            return Integer.decode(p[0]) + (p.length > 1 ? Integer.decode(p[1]) * i : 0);
+            // An undefined name falls through to decode and is reported as a bad number.
+            return num(p[0]) + (p.length > 1 ? num(p[1]) * i : 0);
         } catch (NumberFormatException e) {
             // fail always throws, so this return only satisfies the compiler.
             fail(t, "bad number " + t[f]);
@@ -190,6 +215,12 @@
         }
     }
 
+    /** A def constant's value, or else the token read as a number (0x hex allowed). */
+    static int num(String s) {
+        Integer v = consts.get(s);
+        return v != null ? v : Integer.decode(s);
+    }
+
     static void fail(String[] t, String msg) {
         // Reports the source line number that main put before the first token.
         throw new IllegalArgumentException("line " + t[0].substring(0, t[0].indexOf(':')) + ": " + msg);
